The table of contents loses the reader's place. Every time the chapters arrive, the list jumps to the current chapter, even if the reader has just scrolled elsewhere and only refreshed, or rotated the device while browsing. In a long book that means finding the same spot again. Please keep the list where the reader left it after a refresh, and after the screen is recreated from saved state. Opening the contents fresh should still go to the current chapter, and so should a refresh that leaves that chapter on a different row or makes the list too short for the old place.

showChapters does two jobs at once. It puts the new contents and the selection into the adapter, and then it always calls scrollToCurrentItem. That is right the first time the list fills, because a reader who opens the contents wants to see the current chapter. It is wrong on every later answer, because by then the reader may have moved the list on purpose and the method takes no account of where it stands.

Take a book of 40 chapters with row 12 selected. The reader scrolls up to row 0 to look at the opening chapters and refreshes. When the answer comes, indexOfSelected gives 12 and the list goes to row 12. With the new lines, the selected row is 12 both before and after, the place read beforehand is row 0 with offset 0, and the list is put back there.

Recreation has the same cause by another route. onViewCreated ends with startRefresh, so a rebuilt view loads the chapters again and the answer lands in the same showChapters. If the reader was at row 30 with that row 18 pixels above the top edge, the list now goes to row 12. I want the saved row 30 and offset -18 to win. RecyclerView probably saves some scroll state by itself, but an explicit scroll in showChapters competes with it, and I would rather not depend on which one wins in a given library version.

The simplest idea is a flag set by the refresh gesture that suppresses the jump. I prefer to ask the list itself: if it has a laid-out first row, there is a place to keep, and if it has none, this is a first fill and the jump is right. That needs no flag to be set and cleared in step with the presenter's answers, and it also covers an answer that arrives without a gesture. Both hosts obtain the fragment through newInstance, so a newly opened contents list starts with no place and goes to the current chapter as it does today.

A place is a row plus an offset, not just a row. scrollToPosition only guarantees that a row is visible, so restoring a row alone could shift the list by part of a row or more. scrollToPositionWithOffset takes the distance from the padded top of the list to the start of the row, margin included. So I measure the decorated top, then subtract the row's top margin and the list's top padding. Leaving either out would make the list creep a little on each refresh whenever the layout has margins or padding.

There are cases where keeping the place would be wrong. If the selected row differs before and after the answer, the current chapter has moved in the list, either because the selection changed or because entries were inserted above it. Going from row 12 to row 13 therefore still scrolls to the chapter. I compare rows and not entries because indexOfSelected is already there, and I do not want to lean on how TocEntry defines equality. The old row and place have to be read before setItems, since afterwards they would no longer describe what the reader was looking at.

A refreshed list may also be shorter. If the place is row 30 and only 20 entries come back, that row does not exist, so the check against contents.size fails and scrollToCurrentItem takes over. An empty answer goes the same way, and with nothing selected the list is left alone. The restored place does not have to pass the selected-row comparison, because a rebuilt adapter starts with no selection and the comparison would reject nearly every restore.

Saving needs some care about timing. The system can ask for state before the view has ever been created, when the layout manager is not yet assigned, so onSaveInstanceState checks for that and writes nothing. A second rotation can also come before the chapters have loaded. The list has no rows then, so the method saves the restored place that is still waiting. It is used once: showChapters clears it, and later refreshes work from the live list.

The restored place has to be set before startRefresh, because the presenter could answer straight away, and the existing comment there already treats that as possible. Keeping only two integers in the bundle makes the format plain, and the keys carry a contents prefix so they are unlikely to collide with anything the base class stores. When no state is passed to onViewCreated, the place is null and the list opens at the current chapter.

A test should pin down five outcomes: a first fill goes to the selected row; a second answer with the same selected row leaves the first visible row and its offset unchanged; a changed selected row scrolls to the chapter; a list shorter than the old place falls back to the chapter; and recreation returns to the saved row and offset, including when a second recreation happens before any chapters arrive. These need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -30,6 +30,11 @@
     private lateinit var itemsLayoutManager: LinearLayoutManager
 
     /**
+     * Place saved by an earlier view, kept until the first chapters arrive and can be scrolled.
+     */
+    private var restoredPlace: Place? = null
+
+    /**
      * Resolved lazily on first use, because requireActivity throws until the fragment is attached.
      */
     override val presenter: ChapterPresenter by lazy {
@@ -58,9 +63,24 @@
 
         vEmpty = view.findViewById(R.id.empty)
 
+        restoredPlace = readPlace(savedInstanceState)
+
         // Runs only after every view and the adapter are assigned, because the presenter's answer
         // writes to them.
         startRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before the view has ever been created.
+        if (!::itemsLayoutManager.isInitialized) {
+            return
+        }
+
+        val place = currentPlace() ?: restoredPlace ?: return
+        outState.putInt(STATE_PLACE_ROW, place.row)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
     }
 
     /**
@@ -74,13 +94,25 @@
     }
 
     override fun showChapters(contents: List<TocEntry>, selected: TocEntry?) {
+        // Read before the adapter changes, because both describe the list the reader is looking at.
+        val selectedRowBefore = adapter.indexOfSelected()
+        val placeBefore = currentPlace()
+
         adapter.setItems(contents)
         adapter.setSelected(selected)
         vRefresh.isRefreshing = false
         vContents.visibility = View.VISIBLE
         vEmpty.visibility = View.GONE
 
-        scrollToCurrentItem()
+        val place = restoredPlace
+            ?: placeBefore.takeIf { adapter.indexOfSelected() == selectedRowBefore }
+        restoredPlace = null
+
+        if (place != null && place.row < contents.size) {
+            itemsLayoutManager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            scrollToCurrentItem()
+        }
     }
 
     override fun showSelectedChapter(toc: TocEntry) {
@@ -90,6 +122,25 @@
 
     private fun applyModeToAdapter(mode: Mode) {
         adapter.setMode(mode)
+    }
+
+    /**
+     * Returns null while the list has no laid-out rows, so a first fill has no place to keep.
+     */
+    private fun currentPlace(): Place? {
+        val row = itemsLayoutManager.findFirstVisibleItemPosition()
+        val rowView = itemsLayoutManager.findViewByPosition(row) ?: return null
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = itemsLayoutManager.getDecoratedTop(rowView) - margin - vContents.paddingTop
+        return Place(row, offset)
+    }
+
+    private fun readPlace(state: Bundle?): Place? {
+        if (state == null || !state.containsKey(STATE_PLACE_ROW)) {
+            return null
+        }
+
+        return Place(state.getInt(STATE_PLACE_ROW), state.getInt(STATE_PLACE_OFFSET))
     }
 
     private fun scrollToCurrentItem() {
@@ -108,7 +159,15 @@
         presenter.loadChapters()
     }
 
+    /**
+     * First visible row and the distance in pixels from the padded top of the list to its start.
+     */
+    private class Place(val row: Int, val offset: Int)
+
     companion object {
+        private const val STATE_PLACE_ROW = "contents_place_row"
+        private const val STATE_PLACE_OFFSET = "contents_place_offset"
+
         @JvmStatic
         fun newInstance(): ContentsFragment {
             return ContentsFragment()
